When one stream scraper throws, the exception cancels the shared producer scope, so every other scraper stops and the collector gets an error instead of the remaining streams. A single broken provider should only lose its own results. The log should say which scraper failed and why. If every scraper fails, the collector must still receive an error. Cancelling the collection must keep working as it does now.

Each scraper runs in its own `launch(Dispatchers.IO)`, and those coroutines are children of the producer scope. Nothing around `scraper(entityBase, this@invoke)` handles an exception, so a failing child cancels its parent, and the parent cancels all the siblings. The view model runs this block inside a `channelFlow`, so one parse or network error in one provider ends the whole flow for the entity. The log does not help either: the failing scraper leaves a "begin loading" line with no matching "end loading" line, and so do the siblings that were cancelled because of it.

The scrapers do not depend on each other's results here, so the failure belongs at the boundary of each launch. I could wrap the loop in `supervisorScope`, but that would make `invoke` wait for all the scrapers, while its KDoc promises a return once the launches are issued. The exceptions would also still need a handler. A try/catch inside the launch keeps the structure and has `scraper.name` at hand for the message. I log through `Logger.debug`, because that is the call these lines already use.

Swallowing every exception would go too far. With no network, all scrapers would probably fail, and the collector would see an empty flow that completes normally, which looks the same as an entity with no streams. So I count failures in an `AtomicInteger`, and the scraper whose failure brings the count to `ret.size` rethrows. The increment is atomic and the list no longer changes at that point, so at most one coroutine sees that value. The collector then gets the last failure rather than the first, with its type unchanged, and the earlier failures are in the log.

`CancellationException` needs its own branch ahead of the general one. It must be rethrown so that a cancelled collection is not logged as a provider failure or counted as one. A timeout raised by `withTimeout` inside a scraper is also a `CancellationException`, so it still ends only that coroutine quietly, as it does today, and it does not count towards the total. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still brings the scope down.

Take three scrapers where the second throws `IOException("timeout")`. Under the present lines the scope fails with that exception, and whatever the first and third had not yet sent is lost. Under the new lines the log gets "failed loading", the scraper's name and `java.io.IOException: timeout`, the count becomes 1, and the other two run to their end. If all three throw, the count reaches 3 and the third failure reaches the collector. Tests should pin down both cases, and also that cancelling the collector produces no "failed loading" line from a scraper suspended in a cancellable call.

@@ -11,6 +11,8 @@
 import com.domain.usecases.stream.BaseScaper
 import com.domain.usecases.stream.Utils
 import com.domain.usecases.StreamSourceResolver as LoadStream
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,9 @@
     /**
      * An extension on ProducerScope, so it must run inside a producer builder; it returns once all
      * launches are issued while scrapers continue as that scope's children.
+     *
+     * A scraper that throws an exception loses only its own remaining results; the others keep
+     * running. The scope fails only when every scraper has failed, with the last exception thrown.
      */
     suspend operator fun ProducerScope<StreamEntity>.invoke() {
         // Runs before any launch, so the utilities are set up before any scraper coroutine starts.
@@ -100,13 +105,26 @@
 
         // Coroutines run independently, so list order fixes only launch order, not which scraper
         // finishes first.
+        val failedCount = AtomicInteger(0)
         ret.forEach { scraper: BaseScaper ->
             launch(Dispatchers.IO) {
                 Logger.debug("begin loading ${scraper.name}")
-                // Passing this@invoke hands the scraper the outer producer scope, which is a
-                // SendChannel, instead of the launch's own scope.
-                scraper(entityBase, this@invoke)
-                Logger.debug("end loading ${scraper.name}")
+                try {
+                    // Passing this@invoke hands the scraper the outer producer scope, which is a
+                    // SendChannel, instead of the launch's own scope.
+                    scraper(entityBase, this@invoke)
+                    Logger.debug("end loading ${scraper.name}")
+                } catch (e: CancellationException) {
+                    // Cancellation is not a scraper failure and must reach the coroutine machinery.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.debug("failed loading ${scraper.name}: $e")
+                    // Rethrowing cancels the whole scope, so only the failure that leaves no
+                    // successful scraper does it; otherwise the collector would see an empty result.
+                    if (failedCount.incrementAndGet() == ret.size) {
+                        throw e
+                    }
+                }
             }
         }
     }
